The onboarding intro can open only on its last page or wherever the view model already stands. A screen that wants to send someone back to a particular step has no way to ask for it. Callers should be able to pass a zero-based page in an integer fragment argument, START_PAGE_EXTRA. It should be honoured once, so that rebuilding the pager later does not drag the user back.

Today createAdapter makes a single decision about where the intro opens. If showLastPage is true it writes itemCount - 1 to the view model's pageIndex before calling super.createAdapter; otherwise it leaves pageIndex alone. That is all or nothing: a caller can have the end of the intro or whatever index the view model holds, and nothing in between. The index is already the thing that selects the page, so what is missing is only a way for a caller to supply it.

I want to do this with an integer argument that is read at the point where itemCount is known, because the requested page has to be limited against that number. Another boolean next to showLastPage would cover one more page and no others. A public setter on the fragment would be lost when the system recreates it, whereas arguments are kept. The key has to be public, since callers must put it in the bundle, so it goes in a companion object with a comment on how it behaves.

The part that needs care is repetition. The last-page flag is applied every time createAdapter runs, which does little harm at the end of the intro. A middle page is different: someone who opens on page 1, moves to page 3 and then has the view rebuilt would be thrown back to 1. So I take the value out of the arguments as I read it. A later createAdapter finds no key and leaves pageIndex as it stands. If both requests are present, the last page wins, which keeps today's result for anyone already using it, and the page request is still used up so it cannot surface later.

With itemCount at 5 and a requested page of 1, the present lines ignore the request and pageIndex stays as it was; the new lines set it to 1. With itemCount at 4 and a requested page of 9, the present lines again do nothing, while the new ones set 3, the last valid index. A negative number counts as no request, because -1 is a common default for an optional integer and should not force the first page. The number is a position and not an identity, so the same index may well mean a different step for users whose intro is shorter; the comment on the key says it is a position.

OnboardingIntroPageAdvancer only casts its parent fragment to this class, so it is unaffected, and a fragment opened without the new key behaves as before. I still have to check that the base class moves the pager to pageIndex after the adapter is built, though the last-page case probably relies on exactly that. Tests should pin down a page inside the range, one past the end, a negative one, both requests together, and a second createAdapter call after pageIndex has moved on, which must leave it where it is.

@@ -25,6 +25,13 @@
 
 class OnboardingIntroFragment : BaseOnboardingIntroFragment() {
 
+    companion object {
+        // Int argument with the position of the page to open on, counted from 0. A position past the
+        // end opens the last page and a negative one is ignored. It is used once, and a request for
+        // the last page wins over it.
+        const val START_PAGE_EXTRA = "START_PAGE_EXTRA"
+    }
+
     private var showLastPage = false
 
     override fun setupViews() {
@@ -44,9 +51,24 @@
         } else {
             Settings.getAppContext().resources.getInteger(R.integer.onboarding_intro_page_count) - 1
         }
-        // Sets the last index before the adapter is built, for example 4 for five pages.
-        if (showLastPage) (viewModel as OnboardingIntroViewModel).pageIndex.value = itemCount - 1
+        val lastPage = itemCount - 1
+        // Taken even when the last page wins, so that the request cannot come back later.
+        val requestedPage = takeRequestedPage()
+        val startPage = if (showLastPage) lastPage else requestedPage?.coerceAtMost(lastPage)
+        // Sets the start index before the adapter is built, for example 4 for the last of five
+        // pages. Without a request the index stays as the view model has it.
+        if (startPage != null) (viewModel as OnboardingIntroViewModel).pageIndex.value = startPage
         return super.createAdapter(user)
+    }
+
+    // Removes the requested page from the arguments, so that building the adapter again does not
+    // pull the user back to it after they have moved on.
+    private fun takeRequestedPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(START_PAGE_EXTRA)) return null
+        val page = args.getInt(START_PAGE_EXTRA)
+        args.remove(START_PAGE_EXTRA)
+        return page.takeIf { it >= 0 }
     }
 
     override fun onFinished(user: User) {
